The embedded driver's crash restart is tested for only one situation: committed rows plus one transaction still open when the catalog goes away. Nothing checks a transaction that was explicitly committed or rolled back before the crash, a crash right after RECOVER, a second crash after a restart, or a clob over 64K that never saw a backup or SHUTDOWN. Losing or resurrecting data in any of these would go unnoticed. Please extend the embedded tests to cover these restarts, and keep every check that exists today.

The restart test plays a crash by calling clearCatalog on the driver without closing anything, then connecting again. It expects "1|one,2|two" for table rs, while the open transaction saw "1|uno,3|three" just before. That pins one property: committed rows come back and open changes are undone. It is a good check, but it is the only place among these lines where a connect has to work from the log instead of from a tidy SHUTDOWN.

The gap shows when I ask which faulty restart would still pass. Suppose the restart treats everything done on a connection with autocommit off as unfinished. In the present test all changes of that kind are in fact unfinished, so undoing them gives "1|one,2|two" and the test is green. A transaction that ended in an explicit commit would be lost in the same way, and no assertion here would notice.

So I want a case where one connection goes through all three endings in sequence. Table et starts with rows 1 and 2. The first transaction inserts row 3, sets row 1 to uno, deletes row 2 and commits. The second inserts row 4, changes row 1 to eins, deletes row 3 and rolls back. The third inserts row 5 and is still open when the crash comes.

With those values the expected text after the restart is "1|uno,3|three". The faulty restart described above gives "1|one,2|two" and fails. A restart that replays the rolled-back work shows eins in row 1, has no row 3 and has a row 4. One that keeps open work shows row 5. Each mistake leaves a different text, so a failure message already says a good deal about the cause.

I check the same text once before the crash as well, straight after the rollback. Without that, a defect in plain rollback would look like a restart defect. I also keep the three transactions on a single connection instead of spreading them over several. Several writers on one table could run into lock waits, depending on how the driver locks, and that is not what this case is about.

RECOVER is the second gap. Today the recover test looks at the state through the same connection, sees "1" in bk and error code -4004 for bk_later, and then shuts down. Whether that state also holds when the process dies after the RECOVER is left open. The changes made between backup and recover were probably logged at some point, so a restart that picks up the wrong stretch of log could bring them back.

The new case uses table rr with row 1 in the backup, row 2 and table rr_later after it, and row 3 inserted once the recover is done. After the crash I expect "1,3" and no rr_later. A restart that replays the discarded work gives "1,2,3" or finds rr_later, and one that falls back to the bare backup gives "1". Inserting row 3 matters, because with "1" alone as the expectation the second mistake would pass.

The missing-table check is then needed in two tests, so it becomes a small helper, assertNoTable, taking the connection and the table name. It keeps the message "table created after the backup" and the comparison with -4004, and the recover test calls it for bk_later. No check gets weaker: a select that succeeds still ends in fail, and a different error code still breaks the assertion.

The third gap is the long clob. The present test writes 70000 characters, takes a backup, shuts down and reads the value back. Both of those steps give the driver an orderly chance to put the value on disk. A crash straight after the insert takes that chance away, and a value past 65536 characters is where I would expect a log record or page limit to matter, although the tests cannot tell which one it is.

For that case I reuse the same table and text. Building the text, creating lc and inserting the row move into insertLongClob, which returns the text so that each test can compare the whole value. The assertion that executeUpdate returns 1 moves with it. The helper declares throws Exception, as the tests themselves do, because it calls execute and I do not want to assume anything narrower about that method.

The last gap is a crash after a restart. The first restart has to undo the open changes, and that undo must itself be durable or at least repeatable. In the rs test I therefore crash a second time right after the first check and expect "1|one,2|two" again. If the restart left the old transaction half settled in the log, the second pass would be the one to show uno or row 3. It fits into the existing test because the setup is exactly what it needs.

All of these cases share the same step, so crashAndConnect does the clearCatalog call and the connect together, and its comment says why nothing is closed first. I considered starting a separate JVM and killing it, which would be closer to a real crash. It would also be slower and harder to keep stable, and the present test already accepts a dropped catalog as its crash, so I stay with that and apply it to more situations.

One alternative is a single long scenario with commit, recover, clob and repeated crashes in one method. I prefer separate tests, since the first failing assertion would hide everything behind it and the method name would say little. Only the second crash on rs is joined to an existing test. The new tests carry the same 20000 millisecond timeout, so a restart that hangs ends as a failure, and each finishes with shutdown.

Whether the driver passes all of this still has to be checked by running the tests. If one fails, I would treat it as a finding about the restart and not soften the expectation, because committed data surviving and discarded data staying away is what the log is for. The comment at the head of the file lists what is tested, so it has to mention the further restarts and the helper that stands for the crash.

@@ -2,7 +2,9 @@
  * Tests the embedded driver on a database folder that sits in a fresh temporary folder for each
  * test. Data must survive SHUTDOWN, a clob over 64K must survive backup and restart, RECOVER must
  * return to the state of the backup, and a restart after the catalog is dropped must keep
- * committed rows and undo open ones. setUp loads the driver class and builds the URL. dropCatalog
+ * committed rows and undo open ones. The restart is also tried after commit and rollback, after
+ * RECOVER, after a first restart and with the long clob; crashAndConnect stands for the crash.
+ * setUp loads the driver class and builds the URL of the folder under test. dropCatalog
  * clears the driver's catalog after every test so the next test opens its own folder. One test
  * drives ResultSetOrderBy directly, without a connection.
  */
@@ -57,6 +59,36 @@
 
     private Connection connect() throws SQLException {
         return DriverManager.getConnection(m_url, "DBA", "DBA");
+    }
+
+    /**
+     * Drops the catalog without closing anything, as a crash would, and opens the same folder
+     * again. That connect has to restart from the log.
+     */
+    private Connection crashAndConnect() throws SQLException {
+        ((AnyDriverImpl) DriverManager.getDriver(m_url)).clearCatalog();
+        return connect();
+    }
+
+    /** Creates table lc with one clob past the 64K boundary and returns the text of the clob. */
+    private String insertLongClob(Connection conn) throws Exception {
+        // 70000 characters is above 65536, the boundary the clob tests are about.
+        String text = new String(new char[70000]).replace('\0', 'x');
+        execute(conn, "create table lc (id integer primary key, c clob(100000))");
+        PreparedStatement insert = conn.prepareStatement("insert into lc values (1, ?)");
+        insert.setString(1, text);
+        assertEquals(1, insert.executeUpdate());
+        return text;
+    }
+
+    /** The select of a table that does not exist must fail with error code -4004. */
+    private void assertNoTable(Connection conn, String table) throws Exception {
+        try {
+            rows(conn, "select * from " + table);
+            fail("table created after the backup");
+        } catch (SQLException e) {
+            assertEquals(-4004, e.getErrorCode());
+        }
     }
 
     @Test(timeout = 20000)
@@ -80,18 +112,22 @@
 
     @Test(timeout = 20000)
     public void clobLongerThan64KIsKeptInTheDatabaseFolder() throws Exception {
-        // 70000 characters is above 65536, which puts the clob past the 64K boundary this test is
-        // about.
-        String text = new String(new char[70000]).replace('\0', 'x');
-        Connection conn = connect();
-        execute(conn, "create table lc (id integer primary key, c clob(100000))");
-        PreparedStatement insert = conn.prepareStatement("insert into lc values (1, ?)");
-        insert.setString(1, text);
-        assertEquals(1, insert.executeUpdate());
+        Connection conn = connect();
+        String text = insertLongClob(conn);
         // The backup goes to a sibling folder of "db" and the shutdown follows it. The reconnect
         // must still return the whole 70000-character value.
         execute(conn, "backup to '" + new File(m_folder.getRoot(), "backup").getPath() + "'", "shutdown");
         conn = connect();
+        assertEquals(text, rows(conn, "select c from lc"));
+        execute(conn, "shutdown");
+    }
+
+    @Test(timeout = 20000)
+    public void clobLongerThan64KIsRestoredAfterACrash() throws Exception {
+        Connection conn = connect();
+        String text = insertLongClob(conn);
+        // Neither a backup nor a shutdown comes first, so the value must survive the crash alone.
+        conn = crashAndConnect();
         assertEquals(text, rows(conn, "select c from lc"));
         execute(conn, "shutdown");
     }
@@ -121,14 +157,23 @@
         // Only row 1 and table bk existed when the backup was taken, so after recover row 2 and
         // bk_later must both be gone.
         assertEquals("1", rows(conn, "select * from bk"));
-        try {
-            rows(conn, "select * from bk_later");
-            fail("table created after the backup");
-        } catch (SQLException e) {
-            // The test expects the select of a table that no longer exists to fail with error code
-            // -4004.
-            assertEquals(-4004, e.getErrorCode());
-        }
+        assertNoTable(conn, "bk_later");
+        execute(conn, "shutdown");
+    }
+
+    @Test(timeout = 20000)
+    public void restartAfterRecoverKeepsTheRecoveredState() throws Exception {
+        String backup = new File(m_folder.getRoot(), "backup").getPath();
+        Connection conn = connect();
+        execute(conn, "create table rr (id integer primary key)", "insert into rr values (1)",
+                "backup to '" + backup + "'",
+                "insert into rr values (2)", "create table rr_later (id integer)",
+                "recover from '" + backup + "'", "insert into rr values (3)");
+        // The restart must keep row 3, which came after the recover, and must not bring back row 2
+        // or rr_later, which the recover has discarded.
+        conn = crashAndConnect();
+        assertEquals("1,3", rows(conn, "select * from rr"));
+        assertNoTable(conn, "rr_later");
         execute(conn, "shutdown");
     }
 
@@ -146,12 +191,36 @@
         // Inside its own transaction the connection sees its changes: row 1 reads uno, row 2 is
         // deleted and row 3 is added.
         assertEquals("1|uno,3|three", rows(open, "select * from rs"));
-        // crash: the catalog is dropped without closing anything, the next connect restarts
-        ((AnyDriverImpl) DriverManager.getDriver(m_url)).clearCatalog();
         // This connect restarts from the log. The committed rows 1 and 2 come back with their
         // original values, and all three open changes are undone.
-        conn = connect();
+        conn = crashAndConnect();
         assertEquals("1|one,2|two", rows(conn, "select * from rs"));
+        // A second crash right after the restart must not bring the undone changes back.
+        conn = crashAndConnect();
+        assertEquals("1|one,2|two", rows(conn, "select * from rs"));
+        execute(conn, "shutdown");
+    }
+
+    @Test(timeout = 20000)
+    public void restartTellsCommittedFromRolledBackTransactions() throws Exception {
+        Connection conn = connect();
+        execute(conn, "create table et (id integer primary key, v varchar(10))",
+                "insert into et values (1, 'one')", "insert into et values (2, 'two')");
+        // One connection ends a transaction with commit, the next with rollback and leaves a third
+        // one open.
+        Connection work = connect();
+        work.setAutoCommit(false);
+        execute(work, "insert into et values (3, 'three')", "update et set v = 'uno' where id = 1",
+                "delete from et where id = 2");
+        work.commit();
+        execute(work, "insert into et values (4, 'four')", "update et set v = 'eins' where id = 1",
+                "delete from et where id = 3");
+        work.rollback();
+        assertEquals("1|uno,3|three", rows(work, "select * from et"));
+        execute(work, "insert into et values (5, 'five')");
+        // Only the first of the three transactions may show after the restart.
+        conn = crashAndConnect();
+        assertEquals("1|uno,3|three", rows(conn, "select * from et"));
         execute(conn, "shutdown");
     }
 }
